A staff training record carries two pairs of dates, the training's begin and end and the record's valid and expire dates, but this type only offers them as four unrelated values. Nothing says whether a null or a boundary date counts, and nothing notices an end that falls before its begin. Callers need one shared way to read each pair as a period, ask whether it holds a moment, overlaps or encloses another period, and write a pair back with reversed dates refused. Existing getters, setters and implementing classes must keep working exactly as they do now.

The interface exposes TRAIN_BEGIN_DATE, TRAIN_END_DATE, VALID_DATE and EXPIRE_DATE as four separate Timestamp properties. The comment on getTrainEndDate admits the gap openly: nothing in this type checks that the end falls after the begin. The validity pair is no better off, since getValidDate and setExpireDate carry no remark about each other at all.

The cause is that the pairing exists only in the column names. Any code that wants to know whether a training is under way has to fetch two dates, decide what a null means, decide whether the end itself still counts, and decide what to do with reversed dates. Each of those is a small choice, and two places that make it differently give different answers for the same row.

The obvious first idea is to add methods to the interface itself. StaffTrainBean implements it directly, so a new abstract method would stop that class compiling. Default methods would avoid this, but they need a Java 8 source level, which I would have to confirm for this build. They would also add to the record's own method set, and a framework that inspects value interfaces by reflection could probably pick them up as properties.

A nested class inside the interface has neither drawback. It adds no member that an implementer must supply, it compiles at older source levels, and it stays beside the column constants it interprets. I call it DatePeriod and give it two named readers, trainingOf and validityOf, so a caller never has to remember which getter belongs with which. A plain factory taking two dates covers a planned period that is not in a record yet.

I keep the setters as they are. Making setTrainEndDate reject an early end looks tempting, but it would depend on call order: moving a training from March to May by setting the begin first passes through a state where the begin is after the old end. Loading a row could trip over the same thing. The check belongs where both dates are known together, so storeAsTraining and storeAsValidity do it, and the comments on the setters point there.

Reading has to be more forgiving than writing. Since the setters accept any order, saved rows may already hold reversed dates, and a reader that throws would make such a row impossible to inspect. So trainingOf and validityOf accept whatever is there, isReversed reports it, and only the store methods refuse it.

Take a begin of 2024-03-10 09:00 and an end of 2024-03-08 17:00. Today a caller passes them to setTrainBeginDate and setTrainEndDate, and the interface states no objection. With the new class, DatePeriod.of on the same two dates gives a period whose isReversed is true, and storeAsTraining throws an IllegalStateException that names both dates. The check runs before the first setter call, so the record is not left half written.

Nulls need a definite meaning. I read a missing begin as open towards the past and a missing end as open towards the future, which is the usual sense of a training with no end entered or a record with no expiry. Such a period can never be reversed, because there is nothing to compare. The store methods pass the null on, so an open bound clears the matching date instead of leaving an old one behind.

Both bounds are inclusive. For a training from 2024-03-04 09:00 to 2024-03-06 17:00, contains is true at exactly 17:00 on the last day and false one second later. A second training that starts at exactly 2024-03-06 17:00 therefore overlaps the first, while one starting at 17:00:01 does not. That is strict for back-to-back sessions, but it keeps contains and overlaps consistent: two periods overlap precisely when they share a moment.

The comparison works on moments and does not round to days. If an end is stored as midnight, 2024-03-06 00:00, then the afternoon of that day lies outside the period. How the screens fill these columns still has to be checked, but I do not want to guess a day rule here, so the class comment says plainly that times are not rounded.

Reversed periods need care in overlaps. With begin 10 March and end 5 March against 1 to 20 March, the usual two comparisons both succeed and would report an overlap, although no moment lies in the reversed period. So overlaps and encloses return false as soon as either side is reversed. contains needs no such guard: any moment is either before the begin or after the end, and often both.

The encloses question matters because the two pairs meet in the same record: a training can be planned outside the dates for which the record is valid. Nulls are asymmetric there. An open bound on the outer period accepts anything, but an open bound on the inner one fits only if the outer is open on that side too. A validity that expires on 31 March therefore does not enclose a training with no end date.

Timestamp is mutable, so a period that kept the record's own objects could change after its order was checked. I copy the dates on the way in and again on the way out, using clone so that the fractional seconds survive. The comparisons use Timestamp's own before and after, which take those fractions into account as well.

Tests should pin the inclusive bounds, each null combination for contains and encloses, the reversed case for overlaps, and that a refused store calls no setter. They should also check that each reader and each store method uses the right pair, since swapping training and validity is the easiest mistake here. The comment on getTrainEndDate needs rewording too: it stays true that the getter checks nothing, but no longer that nothing in the type does.

@@ -4,6 +4,10 @@
  * Each S_ constant holds a SYS_STAFF_TRAIN column name, so the strings must match the column
  * spelling exactly. That includes the spelling of TRAIN_REQUIRMENT. Here STATE is read and written
  * as long. In most of the other interfaces in this package it is an int.
+ * <p>
+ * The record has two pairs of dates: TRAIN_BEGIN_DATE with TRAIN_END_DATE, and VALID_DATE with
+ * EXPIRE_DATE. The accessors treat the four dates separately. Use {@link DatePeriod} to read, compare
+ * or write a pair as one period.
  */
 public interface IStaffTrainValue extends com.ai.appframe2.common.DataStructInterface{
 
@@ -72,6 +76,8 @@
 
     /**
      * expireDate java.sql.Timestamp
+     * <p>
+     * Last moment of the validity period that starts at VALID_DATE. Null leaves the end open.
      */
     // SYS_EXPIRE_DATE EXPIRE_DATE Table SYS_STAFF_TRAIN
     public static final String S_ExpireDate = "EXPIRE_DATE";
@@ -96,6 +102,8 @@
 
     /**
      * trainBeginDate java.sql.Timestamp
+     * <p>
+     * First moment of the training period that ends at TRAIN_END_DATE. Null leaves the begin open.
      */
     // 培训开始日期 Table SYS_STAFF_TRAIN
     public static final String S_TrainBeginDate = "TRAIN_BEGIN_DATE";
@@ -108,6 +116,8 @@
 
     /**
      * validDate java.sql.Timestamp
+     * <p>
+     * First moment of the validity period that ends at EXPIRE_DATE. Null leaves the begin open.
      */
     // SYS_VALID_DATE VALID_DATE Table SYS_STAFF_TRAIN
     public static final String S_ValidDate = "VALID_DATE";
@@ -132,6 +142,8 @@
 
     /**
      * trainEndDate java.sql.Timestamp
+     * <p>
+     * Last moment of the training period that starts at TRAIN_BEGIN_DATE. Null leaves the end open.
      */
     // TRAIN_END_DATE trainEndDate Table SYS_STAFF_TRAIN
     public static final String S_TrainEndDate = "TRAIN_END_DATE";
@@ -209,7 +221,9 @@
     public java.lang.String getTrainPlaceRecord();
     
     /**
-     * Nothing in this type checks that TRAIN_END_DATE falls after TRAIN_BEGIN_DATE.
+     * This getter does not check that TRAIN_END_DATE falls after TRAIN_BEGIN_DATE. Use
+     * {@link DatePeriod#trainingOf(IStaffTrainValue)} and {@link DatePeriod#isReversed()} to find
+     * out.
      */
     public java.sql.Timestamp getTrainEndDate();
     
@@ -222,6 +236,10 @@
     
     public java.lang.String getExt2();
     
+    /**
+     * Use {@link DatePeriod#validityOf(IStaffTrainValue)} to read this date together with
+     * EXPIRE_DATE.
+     */
     public java.sql.Timestamp getValidDate();
     
     /**
@@ -266,6 +284,10 @@
     
     public void setExt1(java.lang.String ext1);
     
+    /**
+     * This does not compare the date with VALID_DATE. Use
+     * {@link DatePeriod#storeAsValidity(IStaffTrainValue)} to write both dates with a check.
+     */
     public void setExpireDate(java.sql.Timestamp expireDate);
     
     public void setExt5(java.lang.String ext5);
@@ -274,6 +296,10 @@
     
     public void setTrainPlaceRecord(java.lang.String trainPlaceRecord);
     
+    /**
+     * This does not compare the date with TRAIN_BEGIN_DATE. Use
+     * {@link DatePeriod#storeAsTraining(IStaffTrainValue)} to write both dates with a check.
+     */
     public void setTrainEndDate(java.sql.Timestamp trainEndDate);
     
     /**
@@ -289,5 +315,143 @@
     
     public void setTrainRequirment(java.lang.String trainRequirment);
     
+    
+    // 日期区间
+    /**
+     * A begin date and an end date of a training record, taken as one period. Both bounds belong to
+     * the period, and a null bound leaves that side open. Dates are compared as exact moments and
+     * are not rounded to days.
+     * <p>
+     * Stored records may hold an end before their begin, so such a pair can be read. It contains no
+     * moment, and it cannot be written back.
+     */
+    public static final class DatePeriod {
+
+        private final java.sql.Timestamp beginDate;
+
+        private final java.sql.Timestamp endDate;
+
+        private DatePeriod(java.sql.Timestamp beginDate, java.sql.Timestamp endDate) {
+            this.beginDate = copy(beginDate);
+            this.endDate = copy(endDate);
+        }
+
+        public static DatePeriod of(java.sql.Timestamp beginDate, java.sql.Timestamp endDate) {
+            return new DatePeriod(beginDate, endDate);
+        }
+
+        /**
+         * Reads TRAIN_BEGIN_DATE and TRAIN_END_DATE.
+         */
+        public static DatePeriod trainingOf(IStaffTrainValue value) {
+            return new DatePeriod(value.getTrainBeginDate(), value.getTrainEndDate());
+        }
+
+        /**
+         * Reads VALID_DATE and EXPIRE_DATE.
+         */
+        public static DatePeriod validityOf(IStaffTrainValue value) {
+            return new DatePeriod(value.getValidDate(), value.getExpireDate());
+        }
+
+        public java.sql.Timestamp getBeginDate() {
+            return copy(beginDate);
+        }
+
+        public java.sql.Timestamp getEndDate() {
+            return copy(endDate);
+        }
+
+        /**
+         * True when both dates are set and the begin is later than the end.
+         */
+        public boolean isReversed() {
+            return isLater(beginDate, endDate);
+        }
+
+        /**
+         * True when the period has not begun at the given moment, which must not be null.
+         */
+        public boolean startsAfter(java.sql.Timestamp moment) {
+            return beginDate != null && beginDate.after(moment);
+        }
+
+        /**
+         * True when the period is over at the given moment, which must not be null.
+         */
+        public boolean endsBefore(java.sql.Timestamp moment) {
+            return endDate != null && endDate.before(moment);
+        }
+
+        /**
+         * True when the given moment, which must not be null, lies in the period or on a bound.
+         */
+        public boolean contains(java.sql.Timestamp moment) {
+            return !startsAfter(moment) && !endsBefore(moment);
+        }
+
+        /**
+         * True when both periods share at least one moment. A reversed period overlaps nothing.
+         */
+        public boolean overlaps(DatePeriod other) {
+            if (isReversed() || other.isReversed()) {
+                return false;
+            }
+            return !isLater(beginDate, other.endDate) && !isLater(other.beginDate, endDate);
+        }
+
+        /**
+         * True when the other period lies completely inside this one. An open side of the other
+         * period fits only if this period is open on that side too. A reversed period neither
+         * encloses nor is enclosed.
+         */
+        public boolean encloses(DatePeriod other) {
+            if (isReversed() || other.isReversed()) {
+                return false;
+            }
+            boolean beginFits = beginDate == null
+                    || (other.beginDate != null && !beginDate.after(other.beginDate));
+            boolean endFits = endDate == null
+                    || (other.endDate != null && !endDate.before(other.endDate));
+            return beginFits && endFits;
+        }
+
+        /**
+         * Writes TRAIN_BEGIN_DATE and TRAIN_END_DATE. An open side is written as null. A reversed
+         * period is refused with an IllegalStateException before either date is set.
+         */
+        public void storeAsTraining(IStaffTrainValue value) {
+            checkOrder(S_TrainBeginDate, S_TrainEndDate);
+            value.setTrainBeginDate(getBeginDate());
+            value.setTrainEndDate(getEndDate());
+        }
+
+        /**
+         * Writes VALID_DATE and EXPIRE_DATE. An open side is written as null. A reversed period is
+         * refused with an IllegalStateException before either date is set.
+         */
+        public void storeAsValidity(IStaffTrainValue value) {
+            checkOrder(S_ValidDate, S_ExpireDate);
+            value.setValidDate(getBeginDate());
+            value.setExpireDate(getEndDate());
+        }
+
+        private void checkOrder(String beginColumn, String endColumn) {
+            if (isReversed()) {
+                throw new IllegalStateException(beginColumn + " " + beginDate + " is later than "
+                        + endColumn + " " + endDate);
+            }
+        }
+
+        private static boolean isLater(java.sql.Timestamp first, java.sql.Timestamp second) {
+            return first != null && second != null && first.after(second);
+        }
+
+        // Timestamp is mutable, so a period never shares its dates with the record
+        private static java.sql.Timestamp copy(java.sql.Timestamp date) {
+            return date == null ? null : (java.sql.Timestamp) date.clone();
+        }
+    }
+    
 
 }
